The comparison statistics report only one longest record length, taken across both files together. It is the right figure for clamping the column range, but it does not tell the user which file holds the long records. It also says nothing about how short records get. When two files are compared, it helps to see each side's record length range separately: the longest and shortest record in file 1 and in file 2. That way a width mismatch or a truncated file shows up at a glance. The existing combined figure and column clamping must stay exactly as they are.

Today the statistics object walks the list of record compare entries once. It bumps the counters by entry type, and for every entry it reads the size of record 1 and record 2 into the locals `length1` and `length2`. Each read sits in its own try block that swallows a `NullPointerException`, so an entry with a record on only one side still lets the other side be read. The larger of the two lengths is folded into `_longestRecord`. That single value is the only length information the class keeps, and it feeds the column range clamping in the constructor.

The gap is that both files are merged into one number. When file 2 has a 40 character record and file 1 never goes past 12, the report says 40 and nothing else. Someone looking at the statistics cannot tell which file is wider, or whether one side has unusually short records. Short records are often the first sign of a truncated or badly exported file. The information is already at hand inside the loop, because each side's length is read on its own. It is just thrown away after the combined maximum.

So I want four new figures: longest and shortest record length for file 1, and the same for file 2. These belong to this class's job of summarising one comparison. The statistics dialog already builds a row of labels from getters such as the longest record and the processed counts, so plain int getters fit how the results are consumed. Adding rows to the dialog is a separate step. This class only needs to expose the values.

The natural place to compute them is inside the existing try blocks, right after the size is read. If `getRecord1()` returns null, the call throws before any of the new updates run. A missing side therefore never touches that file's figures. That is exactly the rule I want: only records that really exist in a file count toward that file's length range. The combined `_longestRecord` line stays below the try blocks, unchanged.

One detail of the current loop matters here. `length1` and `length2` are declared once, outside the loop, and never reset. When an entry lacks record 1, `length1` still holds the previous entry's value. For the combined maximum this is harmless, because that value was already folded in. But if I updated the per-file figures outside the try blocks from `length1`, a stale value would count again. For a shortest length it could even hide the real answer. Keeping the updates inside the try blocks avoids the problem without changing how the existing maximum behaves.

For the shortest length I need a starting value that any real record replaces. Zero cannot serve, because `Math.min` would then never move off it. I use local `shortest1` and `shortest2` initialised to `Integer.MAX_VALUE`. After the loop, a side that never saw a record still holds `Integer.MAX_VALUE`, and I store 0 in the field instead. This matches how the class already treats emptiness: with no entries the longest record is 0 and the column range becomes 0 or 1 to 0. Reporting a huge sentinel in a dialog would look broken.

I considered keeping the shortest fields themselves at a sentinel and translating in the getters. It spreads the special case across two places and leaves odd values in the object's state. Doing the fix-up once at the end of `setStatistics` keeps every field meaningful. I also considered deriving `_longestRecord` from the two new per-file maxima. That would give the same number, but it touches the line the constructor's clamping depends on for no gain, so I leave it alone.

An example: one MATCHED entry with sizes 10 and 10, one CHANGED entry with 12 and 15, and one INSERTED_RIGHT_OR_DELETED_LEFT entry whose record 1 is probably null and whose record 2 is 40. Today the only length figure is a longest record of 40. With the new lines it is still 40. File 1 reports longest 12 and shortest 10, since its third entry is skipped. File 2 reports longest 40 and shortest 10. On that third entry `length1` is still 12 from the previous one, and the combined maximum is unaffected either way.

With an empty entry list, the loop never runs. Both shortest locals stay at `Integer.MAX_VALUE` and are stored as 0, and both longest fields keep their initial 0. All four new getters return 0, next to the existing longest record of 0. With the default constructor, the fields simply keep their initial 0 values as well. One ambiguity remains. A shortest length of 0 can mean "no records on this side" or "this side has an empty record". The javadoc says so, and a caller can tell the cases apart with the processed counts.

The comment in the type switch says an unlisted type still counts toward "the longest record below". That is now too narrow, because such entries also feed the per-file figures, so I reword it to speak of the record lengths. The block comment above the try blocks only explains the combined maximum. I extend it to say the per-file figures are gathered there too, and why a missing side is left out. The comment on the try blocks themselves stays correct and stays as it is.

Nothing a caller relies on changes. The counts, names, compare type, column range and combined longest record are computed by the same lines as before. The existing test assertion that file 1 processed 4 and file 2 processed 3 holds, since the switch is untouched. The new getters sit beside the existing ones, just before the compare type getter, with javadoc in the same style. The fields sit next to `_longestRecord`.

A test should pin down several cases. The mixed example above should give the four values stated, while `getLongestRecord` stays 40. An empty list should give 0 for all four. A list where only one file ever has records should give 0 for the other side's longest and shortest. An entry with a genuinely empty record should drive that side's shortest to 0. A record missing on one side after a longer one should not leak the stale length into that side's shortest value.

@@ -25,6 +25,11 @@
 	private int _startColumn = 0;
 	private int _endColumn = 0;
 	private int _longestRecord = 0;
+	// Per file record length range. A file without any records reports 0 for both.
+	private int _file1LongestRecord = 0;
+	private int _file2LongestRecord = 0;
+	private int _file1ShortestRecord = 0;
+	private int _file2ShortestRecord = 0;
 	
 	/**
 	 * Default constructor.
@@ -78,14 +83,17 @@
 		
 		int length1 = 0;
 		int length2 = 0;
+		// Shortest lengths start high so the first record seen on each side replaces them.
+		int shortest1 = Integer.MAX_VALUE;
+		int shortest2 = Integer.MAX_VALUE;
 		
 		// Counts keep these rules. File 1 processed equals matched plus file 1 deletions. File 2
 		// processed equals matched plus file 2 insertions. Total changes equals paired changes
 		// plus nonpaired inserts plus nonpaired deletes. For example, 3 matched, 1 changed and 2
 		// right-side inserts give file 1 processed 4, file 2 processed 6 and total changes 3.
 		for( AbstractRecordCompareEntry item : compareEntries) {
-			// A type not listed here adds to no counter, but it still counts toward the longest
-			// record below.
+			// A type not listed here adds to no counter, but it still counts toward the record
+			// lengths below.
 			switch (item.getType()) {
 			case MATCHED:
 				_recordsMatched++;
@@ -120,19 +128,30 @@
 			 * Getting the longest of the two records is needed when in
 			 * COLUMN compare mode, so that the reported column range stays
 			 * within the length of the records.
+			 * The per file longest and shortest lengths are gathered here as
+			 * well. They are only updated when the record exists, so a side
+			 * missing from an entry never counts toward that file.
 			 */
 			try {
 				// An entry missing a record on one side throws here. The catch lets the loop go on
 				// so the other side still counts.
 				length1 = item.getRecord1().getSize();
+				_file1LongestRecord = Math.max(_file1LongestRecord, length1);
+				shortest1 = Math.min(shortest1, length1);
 			} catch (NullPointerException e) {};
 			try {
 				length2= item.getRecord2().getSize();
+				_file2LongestRecord = Math.max(_file2LongestRecord, length2);
+				shortest2 = Math.min(shortest2, length2);
 			} catch (NullPointerException e) {};
 			
 			_longestRecord = Math.max(_longestRecord, Math.max(length1, length2));
 		}
 		
+		// A side that never had a record reports 0 rather than the starting value.
+		_file1ShortestRecord = (shortest1 == Integer.MAX_VALUE) ? 0 : shortest1;
+		_file2ShortestRecord = (shortest2 == Integer.MAX_VALUE) ? 0 : shortest2;
+		
 		
 	}
 	
@@ -208,6 +227,34 @@
 	public int getLongestRecord() {
 		return _longestRecord;
 	}	
+	/**
+	 * @return the length of the longest record in file 1, or 0 if file 1
+	 * had no records
+	 */
+	public int getFile1LongestRecord() {
+		return _file1LongestRecord;
+	}
+	/**
+	 * @return the length of the longest record in file 2, or 0 if file 2
+	 * had no records
+	 */
+	public int getFile2LongestRecord() {
+		return _file2LongestRecord;
+	}
+	/**
+	 * @return the length of the shortest record in file 1, or 0 if file 1
+	 * had no records or holds an empty record
+	 */
+	public int getFile1ShortestRecord() {
+		return _file1ShortestRecord;
+	}
+	/**
+	 * @return the length of the shortest record in file 2, or 0 if file 2
+	 * had no records or holds an empty record
+	 */
+	public int getFile2ShortestRecord() {
+		return _file2ShortestRecord;
+	}
 	public CompareType getCompareType() {
 		return _compareType;
 	}
